The three switches on the support screen forget their state every time the screen is opened again. Whatever the user picked before leaving, or before the app was closed, is gone, and the switches show the layout's default again. The export action reads these switches, so the user has to set them up again before every export.

The chosen states should be remembered across visits and across app restarts. The layout's own default should still apply the very first time. A layout that lacks one of the switches must still open, and must not wipe the choice remembered for that switch.

Right now `onCreate` looks up `firstSwitch`, `secondSwitch` and `thirdSwitch` by id and stores them in public fields, and nothing else touches them. The export action reads these fields later: it takes `isChecked()` from each one, treating a null field as false. So the switches act as export options, but their state lives only inside the view objects. A view with an id probably gets its checked state back through the framework's own saved view state when the activity is recreated, for example after a rotation. Once the screen is finished, though, that state is thrown away, and the next time the screen opens the switches come back in whatever state the layout inflates them with.

That is the gap. The screen offers choices that look like settings, and it forgets them. The fix that suits this activity is to keep the three checked states in a small private preference file, read them back when the views are built, and write them when the screen goes to the background.

I keep this inside the activity and do not move it into the listener. The activity already owns the switch fields and does all the view setup, and the listener only reads the fields when tapped. Loading stored values belongs next to the `findViewById` calls, and saving belongs in the activity lifecycle. I also add a separate preference file with its own keys rather than reusing any existing store. I don't know what else lives in the app's other preference files, and nothing that saved data or the language and theme helpers depend on should change shape.

Restoring happens right after the three `findViewById` calls, through a private `restoreSwitchStates`. For each switch that exists, it checks whether the preference file contains that switch's key. Only if the key is there does it call `setChecked` with the stored boolean. The `contains` check matters. If I simply used `getBoolean(key, false)`, a switch that the layout inflates as checked would be forced off on the very first open, before the user has chosen anything. With the check, the inflated state counts until the user has a stored choice. The same rule applies if a new switch ever appears under one of these ids later.

Saving happens in an `onPause` override that calls `super.onPause()` and then `persistSwitchStates`. I chose onPause over onStop or onDestroy because it is the earliest of these callbacks to run when the screen leaves the foreground. I also chose it over a checked-change listener on each switch. Listeners would write on every flip, and any future code that sets the switches programmatically would also trigger writes. One write per pause is enough, and it reads the real state at that moment. The method overrides a lifecycle callback, and the other overrides in the class are declared `public final`, so I declare it the same way.

The writer skips any switch whose field is null. Suppose a layout variant lacks `switch_second`. Writing false for it would silently erase the choice the user made on a layout that has it. Leaving the key untouched keeps that choice. The per-switch helper returns whether it wrote anything, and the editor is applied only if at least one switch was present. I use `apply()` rather than `commit()` so the UI thread does not wait for disk during onPause.

Recreation needs some thought about order. In `onCreate` I apply the stored values first. The framework's view state restore probably runs later, in `onRestoreInstanceState` after `onStart`, and sets the switches to what they showed before the configuration change. That later value wins, which is right. It also cannot disagree with the stored value in practice, because onPause wrote the same states just before the activity was torn down. I note this ordering in a short comment at the restore call so a later reader does not add a second restore path.

Nothing that callers depend on changes. The three fields keep their names, types and visibility. They are still assigned from the same ids and are still null when the layout lacks an id, so the export code's null checks and `isChecked()` reads behave as before. The only difference is the value they report right after the screen opens. `copySupportEmail`, `getLastModified` and `formatTimestamp` are untouched, and so are the listener codes 0 to 4 and the menu item wired with code 1.

Here is a concrete case with a layout that inflates all three switches unchecked. The user opens the screen, turns on `firstSwitch` and leaves. Under the present lines, reopening shows first false, second false, third false, and an export started right away sees all three as false. Under the new lines, onPause stored first true, second false, third false. On reopening, `restoreSwitchStates` finds all three keys and sets first to true, so the export sees true, false, false without the user touching anything.

A second case covers a missing switch. Say the stored file holds second true from an earlier visit, and the screen is later inflated from a layout without `switch_second`. Today `secondSwitch` is null and the export treats it as false. With the new code it is still null and still false during that visit. But onPause writes only first and third, so the stored second true survives. When a layout with that switch is shown again, the switch comes back checked.

The very first open is the third case. The preference file does not exist, `contains` returns false for every key, and each switch keeps its inflated state. So a layout default of checked shows as checked, exactly as it does today.

I need to import `android.content.SharedPreferences`. The file name and the three keys become private constants next to the fields, so the reader and the writer cannot drift apart. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API available on the activity, and no other library is needed. I update the class header comment to say that switch choices are kept, and I extend the field comment to say where their state comes from.

A test should cover these cases. On the first launch with an empty preference file, each switch keeps its inflated state. After checking a switch and driving the activity through pause and a fresh launch, the switch comes back checked. After a pause with a switch missing from the layout, its stored key keeps its previous value. A rotation should leave the visible state unchanged. A check on the export side should show that it reads the restored values without any user interaction.

One thing to check later is whether any other code calls `setChecked` on these switches before onPause for its own reasons. If so, the stored value would reflect that code's choice rather than the user's. From how the export code uses the fields, it probably only reads them, so I expect no conflict.

@@ -4,7 +4,8 @@
  * objects. Each listener receives this activity plus an integer code that selects its action. The
  * public helpers copy the support address to the clipboard, find the last-modified time of the
  * first usable file in a list, and turn that time into a locale-formatted text, with zero meaning
- * never.
+ * never. The checked state of the three switches is kept in a private preference file, so the
+ * user's choices survive leaving the screen and restarting the app.
  */
 package at.solmerel.pricedex.ui;
 
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -34,11 +36,18 @@
 public class SupportActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate; null before that and whenever the layout lacks the matching id.
+     * Assigned in onCreate; null before that and whenever the layout lacks the matching id. Their
+     * checked state is read from SWITCH_PREFS in onCreate and written back in onPause.
      */
     public MaterialSwitch firstSwitch;
     public MaterialSwitch secondSwitch;
     public MaterialSwitch thirdSwitch;
+
+    /** Private preference file that holds the last checked state of the three switches. */
+    private static final String SWITCH_PREFS = "pricedex_support_switches";
+    private static final String KEY_FIRST_SWITCH = "support_switch_first";
+    private static final String KEY_SECOND_SWITCH = "support_switch_second";
+    private static final String KEY_THIRD_SWITCH = "support_switch_third";
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -78,6 +87,9 @@
         firstSwitch = findViewById(R.id.switch_first);
         secondSwitch = findViewById(R.id.switch_second);
         thirdSwitch = findViewById(R.id.switch_third);
+        // Stored choices are applied here. On recreation the switches' own saved view state is
+        // restored later and wins, which matches what onPause stored just before anyway.
+        restoreSwitchStates();
 
         View emailCard = findViewById(R.id.card_email);
         if (emailCard != null) {
@@ -93,6 +105,31 @@
         MaterialButton btnThird = findViewById(R.id.btn_third_action);
         if (btnThird != null) btnThird.setOnClickListener(new SupportClickListener(this, 4));
 
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Written on every pause rather than only when finishing, so the choices also survive a
+        // process that is killed while the screen is in the background.
+        persistSwitchStates();
+    }
+
+    /**
+     * Applies the stored checked state to each switch the layout provides. A switch without a
+     * stored value keeps the state it was inflated with, so the layout's default still counts the
+     * first time the screen opens.
+     */
+    private void restoreSwitchStates() {
+        SharedPreferences prefs = getSharedPreferences(SWITCH_PREFS, MODE_PRIVATE);
+        restoreSwitch(prefs, firstSwitch, KEY_FIRST_SWITCH);
+        restoreSwitch(prefs, secondSwitch, KEY_SECOND_SWITCH);
+        restoreSwitch(prefs, thirdSwitch, KEY_THIRD_SWITCH);
+    }
+
+    private static void restoreSwitch(SharedPreferences prefs, MaterialSwitch sw, String key) {
+        if (sw == null || !prefs.contains(key)) return;
+        sw.setChecked(prefs.getBoolean(key, sw.isChecked()));
     }
 
     /**
@@ -144,4 +181,26 @@
             return getString(R.string.support_last_updated_never);
         }
     }
+
+    /**
+     * Writes the current checked state of each switch the layout provides. A switch missing from
+     * the layout leaves its stored value untouched instead of overwriting it with false, and
+     * nothing is written when no switch is present at all.
+     */
+    private void persistSwitchStates() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(SWITCH_PREFS, MODE_PRIVATE).edit();
+        boolean changed = false;
+        changed |= storeSwitch(editor, firstSwitch, KEY_FIRST_SWITCH);
+        changed |= storeSwitch(editor, secondSwitch, KEY_SECOND_SWITCH);
+        changed |= storeSwitch(editor, thirdSwitch, KEY_THIRD_SWITCH);
+        if (changed) editor.apply();
+    }
+
+    private static boolean storeSwitch(SharedPreferences.Editor editor, MaterialSwitch sw,
+                                       String key) {
+        if (sw == null) return false;
+        editor.putBoolean(key, sw.isChecked());
+        return true;
+    }
 }
